The language picker always shows every available language, and the only way to reach one is to scroll. Someone looking for a particular language in a long list should be able to type part of its name or locale code and see only the languages that match. Upper and lower case and accents should not matter, and several words should narrow the result together. The typed text should survive a reload of the list and a rotation of the device. With nothing typed, the full list should appear in its current order. Choosing a language must work as it does now.

The dialog hands the list it receives straight to `LanguageAdapter`. `setupAdapter` calls `hideProgress()`, builds the adapter from `languages` and stops there. Neither the dialog content nor the fragment has anything that can reduce the list, so the user scrolls however many languages arrive. I want a text field above the list that narrows what the adapter is given.

The first question is where the field goes. The obvious place is the layout behind `FragmentDialogLanguageBinding`, but I would rather keep the feature inside this fragment. It only needs one input above the existing root, so I can create it in code and stack it with `binding.root` in a vertical `LinearLayout`. The root gets a height of 0 and a weight of 1, so a long list takes the space left under the field and does not push past the dialog's limit.

The dialog builder also offers a custom title, which is tempting because the title is currently set to null. I reject that because `AlertDialog` looks for a text editor inside the view passed to `setView`, and it blocks the soft keyboard for the window if it finds none there. A field in the title area would take focus but show no keyboard. The field therefore has to be part of the custom view itself.

Wrapping the root has a consequence for `onCreateView`, which currently returns `binding.root`. `DialogFragment` rejects a view that already has a parent, and after the wrapping the root's parent is the new container. So `setView` and `onCreateView` must both use the container. The comment in `onCreateDialog` that says the same root is returned has to change with them.

Opening the dialog should not push a keyboard at people who only want to scroll. An input that is the first focusable view may take focus as soon as the window appears. I make the container focusable in touch mode so that it receives the initial focus, and the keyboard comes up only when the user taps the field. The input also asks the keyboard not to use its extracted full-screen editor, because in landscape that editor would cover the list being filtered.

Matching needs text to compare with. The adapter already receives a lookup that calls `viewModel.getLanguageDisplayName(languageIso)`, so display names are available from the view model. I build one searchable string per language from the display name and the locale. The code that the adapter passes to this lookup is probably the language's locale, and I pass the locale too. That has to be checked against the adapter, because a different code there could make the searched name differ from the name on screen.

Plain `contains` would be too strict for language names, because many of them carry accents that are awkward to type on a foreign keyboard. I normalise both the query and the searchable text to NFD and drop the combining diacritical marks, then compare without regard to case. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because the wider class also contains vowel signs that matter in other scripts.

The query is split at spaces, and every term must occur somewhere in the searchable text. That lets a language name and a region be typed in any order. Take two languages whose display names are "Español" and "Français", with the locales "es" and "fr". Today the adapter receives both, whatever the user has in mind. With the new code, the query "espanol" is compared with "Espanol es" and "Francais fr", so only the first remains. The query "FR" leaves only the second.

The terms are substrings and not prefixes, so a short code can match more than its own language. With a display name of "Portuguese", the query "es" matches that entry as well as Spanish, because "Portuguese" contains those letters. I accept that, since one or two more characters settle it, and a prefix rule would miss a region name that follows a bracket. If the query is empty or only spaces, there are no terms and the original list is returned as it is, so the order and the content stay as they are now. Filtering also preserves the relative order of the entries that remain.

Reloading is the case that needs the most care. `onResume` calls `viewModel.getLanguages()` every time, so a fresh list can arrive while a query is active. I keep the complete list in `allLanguages` and the text in `filterQuery`, and every adapter is built from those two. A new list therefore shows up already filtered, and deleting characters brings languages back without another request to the view model. Rebuilding the adapter on each keystroke is simple and uses the constructor the file already calls. It returns the list to the top, which suits a new set of matches.

The field must follow the dialog's other states. While progress is showing, the list is hidden, so an input for it would have nothing to act on. An error has its own text and an OK button that dismisses, and a filter next to that would only distract. I hide the field in `showProgress` and in `showError`, and only `setupAdapter` makes it visible, and then only when the list has entries. Hiding the field does not clear `filterQuery`. If a query matches nothing, the list is empty but the field stays, so the text can be corrected.

Rotation recreates the fragment, and an input built in code without an id does not save its own text. I write `filterQuery` to the instance state and read it back in `onCreateDialog`, before the input is created. The text watcher is attached after the initial text is set, so restoring the query does not trigger a filter run before any languages exist. For the hint I use the platform's own search string, which is already translated and needs no new resource here.

Nothing changes for the code that opens the dialog. The account screen calls `newInstance` with only a title and then `show`, and the preferences screen also goes through `newInstance`, whose signature I leave alone. The adapter still gets `this::onItemClick`, and a filtered list holds the same `Language` objects, so a tap delivers exactly what a tap on the full list delivers.

A test should pin down that an empty query and a query of spaces keep all languages in order, that "espanol" finds "Español", that two terms must both match, and that a locale code alone is enough. It should also load a list with a query already typed and check that the result is filtered, then recreate the fragment and check that the query is back. Finally, a tap on a filtered row should select the language shown in that row, and the field should be absent during loading and after an error.

@@ -4,19 +4,25 @@
  * view: Loading shows progress, OnLoaded fills the list and an optional notice, Error shows an
  * error with a dismissing OK button, and OnLanguageSaved closes the dialog. A picked language is
  * either returned as a fragment result or handed to the view model to save, depending on
- * dialogBehaviourEnabled.
+ * dialogBehaviourEnabled. A text field above the list narrows the loaded languages by display
+ * name or locale; its text is kept across reloads and recreation.
  */
 package com.dranelix.android.apps.ui.fragment.dialog
 
 import com.dranelix.android.apps.ui.fragment.base.BasicBaseDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -39,6 +45,7 @@
 import com.dranelix.common.utils.ApplicationUtils
 import com.dranelix.data.persistence.database.room.entity.Language
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class LanguageDialogFragment : BasicBaseDialogFragment() {
@@ -51,6 +58,10 @@
         const val CHANGE_LANGUAGE_DIALOG_LANGUAGE_LOCALE = "CHANGE_LANGUAGE_DIALOG_LANGUAGE_LOCALE"
         const val CHANGE_LANGUAGE_DIALOG_COUNTRY_ISO = "CHANGE_LANGUAGE_DIALOG_COUNTRY_ISO"
         const val CURRENT_LANGUAGE_NOT_SUPPORTED = "CURRENT_LANGUAGE_NOT_SUPPORTED"
+
+        private const val FILTER_QUERY = "FILTER_QUERY"
+        private const val FILTER_MARGIN_DP = 16
+        private val COMBINING_DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * Stores the title, mode flag, locale and country code in the fragment arguments under the
@@ -66,6 +77,12 @@
 
     private val viewModel: LanguageDialogViewModel by viewModels()
     private lateinit var binding: FragmentDialogLanguageBinding
+    private lateinit var dialogContent: LinearLayout
+    private lateinit var filterInput: AppCompatEditText
+
+    // The complete list from the last OnLoaded; the adapter only gets the part matching filterQuery.
+    private var allLanguages: List<Language> = emptyList()
+    private var filterQuery = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity == null) {
@@ -73,10 +90,13 @@
         }
 
         // The binding is created here because DialogFragment calls onCreateDialog before
-        // onCreateView, which then returns this same root.
+        // onCreateView, which then returns the container that holds this root and the filter field.
         binding = FragmentDialogLanguageBinding.inflate(requireActivity().layoutInflater)
+        savedInstanceState?.getString(FILTER_QUERY)?.let { filterQuery = it }
+        filterInput = createFilterInput()
+        dialogContent = createDialogContent()
         alertDialog = AlertDialog.Builder(activity as FragmentActivity)
-            .setView(binding.root)
+            .setView(dialogContent)
             .setTitle(null)
             .create()
 
@@ -88,7 +108,39 @@
         // view's lifecycle.
         setupObserver()
 
-        return binding.root
+        return dialogContent
+    }
+
+    private fun createFilterInput() = AppCompatEditText(requireActivity()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without this flag the keyboard may cover the list with its own editor in landscape.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        visibility = View.GONE
+
+        // The listener is added after the text is set, so a restored query does not trigger it.
+        setText(filterQuery)
+        doAfterTextChanged {
+            filterQuery = it?.toString().orEmpty()
+            showFilteredLanguages()
+        }
+    }
+
+    private fun createDialogContent() = LinearLayout(requireActivity()).apply {
+        orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard opens only when the field is tapped.
+        isFocusableInTouchMode = true
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterParams.setMargins(margin, margin, margin, 0)
+        addView(filterInput, filterParams)
+
+        // The weight gives the original content the height that remains below the field.
+        addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     override fun onResume() {
@@ -96,12 +148,18 @@
 
         // Languages are requested on every resume, so coming back to the dialog reloads the list.
         viewModel.getLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY, filterQuery)
     }
 
     fun showError(errorText: String) {
         // hideProgress runs first because it hides the confirmation area, which is then shown
         // again to hold the error text.
         hideProgress()
+        filterInput.visibility = View.GONE
         binding.dialogLanguageConfirmationText.text = errorText
         binding.dialogLanguageConfirmation.visibility = View.VISIBLE
 
@@ -113,6 +171,7 @@
 
     override fun showProgress() {
         onProgressStart()
+        filterInput.visibility = View.GONE
         binding.dialogLanguageRecyclerview.visibility = View.GONE
         binding.dialogLanguageProgress.visibility = View.VISIBLE
         binding.dialogLanguageConfirmation.visibility = View.GONE
@@ -146,9 +205,38 @@
     private fun setupAdapter(languages: List<Language>) {
         hideProgress()
 
-        // The adapter gets the debug flag, the view model's locale and a display-name lookup; item
-        // clicks come back to onItemClick.
-        binding.dialogLanguageRecyclerview.adapter = LanguageAdapter(languages,
+        // A reload replaces the complete list but keeps the query, so the new list is shown
+        // filtered if the user has already typed something.
+        allLanguages = languages
+        filterInput.visibility = if (languages.isEmpty()) View.GONE else View.VISIBLE
+        showFilteredLanguages()
+    }
+
+    /**
+     * Returns the languages whose display name or locale contains every space-separated term of the
+     * query, in their original order. A blank query returns the list unchanged.
+     */
+    private fun filterLanguages(languages: List<Language>, query: String): List<Language> {
+        val terms = normalizeForFilter(query).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return languages
+        }
+
+        return languages.filter { language ->
+            val locale = language.locale.toString()
+            val searchable = normalizeForFilter("${viewModel.getLanguageDisplayName(locale)} $locale")
+            terms.all { term -> searchable.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Decomposes accented letters and drops the accents, so "espanol" finds "Español".
+    private fun normalizeForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_DIACRITICS, "")
+
+    private fun showFilteredLanguages() {
+        // The adapter gets the matching languages, the debug flag, the view model's locale and a
+        // display-name lookup; item clicks come back to onItemClick.
+        binding.dialogLanguageRecyclerview.adapter = LanguageAdapter(filterLanguages(allLanguages, filterQuery),
             ApplicationUtils.isDebug,
             viewModel.languageLocale,
             { languageIso -> viewModel.getLanguageDisplayName(languageIso) },
